In the points and payment history lists, every amount is drawn in the same text color, so a "+30" credit and a "-50" debit only differ by one small sign character. When the list is long it is hard to scan which entries added to the balance and which took from it. Income amounts (type 1) and expense amounts (every other type) should each get their own color, with sensible defaults. Screens that embed the list should be able to set their own pair of colors to match their theme.

Today `bindData` builds the amount text from the bean's `type`: type 1 gets a "+" prefix and anything else a "-" prefix. This happens in two separate branches, one for currency entries when `getIntegral()` is null and one for integral entries. Neither branch touches the text color of `valueTv`, so the color comes from whatever the `viewholder_integral_detail` layout declares. Direction is therefore carried only by the sign character. The adapter is built in two places, a property cost screen and an integral detail fragment, both with the one-argument constructor. Whatever I add must leave that constructor and its behaviour intact.

The need is about presentation. The adapter already knows whether each row is a credit or a debit, because the same `type == 1` test drives the sign. Using that knowledge to color the amount costs almost nothing. It also follows the usual way a ledger-style list is read.

I evaluate the direction once near the top of `bindData` into a local `income` flag and apply the color there. The two `setText` calls then read that flag instead of repeating `bean.getType() == 1`. This keeps the sign and the color from ever disagreeing. It also means the rule "type 1 is income, everything else is expense" lives in one line rather than three. The color is set unconditionally on every bind, which matters because RecyclerView reuses holders. If I only set it for one direction, a holder that once showed an expense would keep the expense color when it is rebound to an income row.

The colors themselves live on the adapter, not in the holder, as two int fields `incomeColor` and `expenseColor`. The holder is a non-static inner class, so it reads them directly. I give them defaults with `Color.parseColor`, a green for income and a red for expense. That means the two existing call sites get colored amounts without any change on their side. I also add a setter, `setAmountColors(int, int)`, that replaces both and calls `notifyDataSetChanged()`, so rows already on screen pick up the new pair.

I considered adding color resources and reading them through `itemView.getContext()`. But I would have to define new entries in the resource files, which is outside this class. I also considered a second constructor taking the colors. A setter is less intrusive: it works after construction, it does not multiply constructors, and callers that do not care never see it. The setter takes plain color ints, not resource ids, so a caller can pass either a parsed constant or a resolved resource color. This needs one new import, `android.graphics.Color`.

The behaviour of the text is unchanged, and this is what a caller can notice beyond the color. A currency row with type 2 and currency 50 shows "-50" now and after the change; it is simply drawn in the expense color. An integral row with type 1 and integral 10 shows "+10" in both versions and gains the income color. Titles are untouched: category 1 still gives the property fee title and category 2 the lottery title when the integral is null, and `hisDesc` is used otherwise. The one visible difference for existing screens is that the amount no longer uses the layout's text color. That is the point of the request, and the setter lets a screen restore a neutral look by passing the same color twice.

For edge cases, a type that is neither 1 nor 2, say 0, keeps falling into the expense side for both sign and color. So the existing "every other type is a minus" rule now also means "every other type is red". I keep the inline comments accurate by stating that the color follows the same type rule as the sign. An empty list is unaffected, since binding never happens. Calling the setter before the adapter is attached is harmless; `notifyDataSetChanged()` simply has no observers yet.

A test would bind one type 1 bean and one type 2 bean and check the text and color of `valueTv` for each. It should then rebind the same holder to the other bean to prove the color flips instead of sticking. A second case would call `setAmountColors` with custom values before binding and assert those values appear. It should also check that a bean with a null integral still picks its title by category.

@@ -5,6 +5,7 @@
  */
 package com.tortelor.userapp.adapter.recycler;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,25 @@
 
     List<IntegralDetailBean> mData;
 
+    // Text colors for the amount: income is type 1, expense is every other type.
+    private int incomeColor = Color.parseColor("#4CAF50");
+    private int expenseColor = Color.parseColor("#F44336");
+
     public IntegralDetailAdapter(List<IntegralDetailBean> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Replaces the colors used for the amount text. Income (type 1) entries use the first
+     * color and all other entries the second; rows already shown are rebound.
+     *
+     * @param incomeColor  color int for income amounts
+     * @param expenseColor color int for expense amounts
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
     }
 
 
@@ -65,6 +83,11 @@
         public void bindData(IntegralDetailBean bean, int position) {
             timeTv.setText(bean.getCreateTime());
 
+            // Type 1 is income and every other type is expense; the color is set on every
+            // bind so a recycled holder never keeps the previous row's color.
+            boolean income = bean.getType() == 1;
+            valueTv.setTextColor(income ? incomeColor : expenseColor);
+
             // A null integral means the entry is counted in currency. Category 1 is titled
             // property fee payment, 2 is titled lottery, and anything else uses hisDesc.
             if (bean.getIntegral()==null) {
@@ -76,13 +99,13 @@
                     titleTv.setText(bean.getHisDesc());
                 }
                 // Type 1 adds a plus sign and every other type a minus; for example, type 2 with
-                // currency 50 shows "-50".
-                valueTv.setText(bean.getType() == 1 ? "+" + bean.getCurrency() : "-" + bean.getCurrency());
+                // currency 50 shows "-50" in the expense color.
+                valueTv.setText(income ? "+" + bean.getCurrency() : "-" + bean.getCurrency());
             }else{
                 // With an integral present, the category is ignored and hisDesc is always the
-                // title; the sign follows the same type rule.
+                // title; the sign and color follow the same type rule.
                 titleTv.setText(bean.getHisDesc());
-                valueTv.setText(bean.getType() == 1 ? "+" + bean.getIntegral() : "-" + bean.getIntegral());
+                valueTv.setText(income ? "+" + bean.getIntegral() : "-" + bean.getIntegral());
             }
 
         }
